The friend leaderboard only ever shows the first page of the app's Facebook scores. When the Graph API splits the scores response into pages, every player beyond the first page is silently missing from the cached friend rows and from what the listener receives. The fetch should collect every page before it replaces the cached rows and tells the listener once. If any page fails, the listener should keep getting the previously cached rows. A fetch that is overtaken by a newer one must not overwrite the newer result. Paging must also not be able to run on forever.

Today getAppScores sends one GET to the application's scores edge. In its callback it reads the `data` array of that single response, turns each entry into a row {id, score, name}, and stores the rows in the static `friend`. It then calls `AndroidPlatForm.f_listener.notify(ok, friend)` if a listener is set. The `paging` object of the response is never read. The Graph API pages edges like this one, so a player with more friends on the leaderboard than fit in one page gets a truncated list. Nothing in the code or its comments says that this is intended. The class comment even describes `friend` as the friends' scores.

The fix is a fetch that follows the `next` paging link until the pages run out. The rows of all pages are gathered first. Only then is `friend` replaced and the listener told, exactly once. The Facebook SDK already offers what I need on the response the callback receives: `getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a ready request for the next page, or null when there is none. I use that rather than pulling the `paging.next` URL out of the JSON by hand. The SDK builds the request with the same access token and does its own checks on the link. The returned request has no callback, so each page request gets one through `setCallback` before `executeAsync`.

I split the fetch in two. getAppScores keeps its public signature and starts a fetch by building the first request the same way as now. It passes a null callback to the same five-argument constructor. A private requestScorePage then attaches the callback to any page request and runs it. The callback either requests the next page or finishes the fetch. Turning one page's JSON into rows moves into a static helper, addScoreRows. Without that, the row-building loop would have to live inside a recursive anonymous callback. The row format stays identical: the user's id, `String.valueOf(row.optInt("score"))`, and the user's name, with nulls when `user` is missing. Code that reads `friend[i][0..2]` sees the same shape as before.

Rows collect in an `ArrayList<String[]>`. The finished fetch converts it to `String[][]` with `rows.toArray(new String[rows.size()][])`. The type of `friend` stays `String[][]`, and so do its initial empty value and its public static access. AndroidPlatForm checks `FaceBookShare.friend.length == 0` and passes `friend` to `notify`. A test assigns a `String[][]` literal to it. All of that keeps working.

Failure keeps today's contract. The method's comment says the cached rows are passed on failure. With one request, failure meant that response. Now any page can fail. If page three fails after two good pages, I do not want a partial list stored as if it were complete. The listener would then show a leaderboard with silently missing players, which is the bug I am fixing. So on any error the gathered rows are thrown away, `friend` keeps the last complete result, and the listener gets `notify(false, friend)`. This matches the single-page failure case today.

Paging must not loop without end. A server could keep handing out a `next` link. Or, more likely with offset paging while scores change, a page could repeat entries already seen. I add two stops. A constant MAX_SCORE_PAGES caps a fetch at 20 pages. When the cap is reached, the rows gathered so far are stored as the result. The other stop is a page that adds no new rows: it ends the fetch too. That covers an empty trailing page that still carries a `next` link, and a page made entirely of repeats.

Repeats need handling anyway. A score can change between two page requests and move a user across a page boundary. With offset paging, the same user could then show up on both pages. I track the ids already taken in a `HashSet<String>` that is shared across the pages of one fetch. A row whose id is already in the set is skipped. Rows without an id cannot be compared, so they are always kept, as the present loop keeps them. Within a single page the Graph API should not list a user twice, so for a one-page result the output is the same rows in the same order as today.

Overlapping fetches are the next issue. getAppScores can be reached from afterMeScore, which is probably on the SDK's callback thread, and probably also through AndroidPlatForm's friend list flow. A fetch now takes several round trips, so a second call can easily start while the first is still paging. Without care, the older fetch could finish last and overwrite the newer result, or both fetches could notify. I give each fetch a number from a static `AtomicInteger`. getAppScores increments it and hands the value to every page of that fetch. When a page's callback finds that the counter has moved on, it returns without touching `friend` or the listener. The newer fetch alone reports.

I use an AtomicInteger rather than a plain int because the starting call and the callbacks probably do not run on the same thread. It lives in `java.util.concurrent.atomic`, so no new library is involved.

The comment about nobody listening yet after a login stays with the listener check, which moves into the finishing branch of the page callback. The class comment, the comment on `friend`, and the method comment on getAppScores would become false or incomplete. I update them to say that every page is collected, that `friend` is replaced only once a fetch completes, and that a newer call supersedes one in progress. getMeScore, afterMeScore, the permission check and the sharing code are untouched.

Here is one example. The first response lists two rows, id 7 with 120 and id 8 with 90, plus a `next` link. The second lists id 9 with 40 and no link. Today `friend` becomes {{"7","120",name},{"8","90",name}}, and the listener gets `(true, those two rows)`. With the new lines, the first page adds two rows and requests page two. Page two adds one and finds no next page. `friend` becomes three rows in page order, and the listener is told once with `(true, three rows)`.

Here is another. If page two instead returned an error, today's code never gets that far; it would already have stored the two rows. The new code leaves `friend` at whatever the previous complete fetch stored and calls `notify(false, friend)`. If page two repeats id 8 with 95 and adds nothing new, the fetch stops and stores the first page's two rows. Id 8 keeps 90, because the first occurrence wins. That is consistent with the descending order in which the pages arrive.

The imports grow by `ArrayList`, `HashSet`, `List`, `Set` and `AtomicInteger` from the standard library. `GraphResponse.PagingDirection` is nested in a class already imported.

A test should pin down four things. addScoreRows must produce the same row triples as before and skip repeated ids, while keeping rows that lack an id. A multi-page fetch must notify exactly once, with all rows. A failure on a later page must leave `friend` unchanged and report `false`. A stale fetch must neither write `friend` nor notify.

@@ -17,9 +17,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Facebook scores and sharing: the player's score goes to me/scores, the friends' scores come from
- * the app's scores and are kept in friend as rows {id, score, name}.
+ * every page of the app's scores and are kept in friend as rows {id, score, name}.
  */
 public class FaceBookShare {
 	private static final String TAG = "FaceBookShare";
@@ -27,8 +33,15 @@
 
 	/** When set, getMeScore goes on to fetch the friends' scores. */
 	public static boolean isGetFriendScores = false;
-	/** Cached friends' scores, rows {id, score, name}; empty until the first fetch. */
+	/**
+	 * Cached friends' scores, rows {id, score, name} in the order the pages list them; empty until
+	 * the first fetch and replaced only when every page of a fetch has arrived.
+	 */
 	public static String[][] friend = new String[0][];
+	/** Upper bound on the pages of app scores followed in one fetch. */
+	private static final int MAX_SCORE_PAGES = 20;
+	/** Counts fetches of the app scores; pages that belong to an older fetch are dropped. */
+	private static final AtomicInteger scoresFetch = new AtomicInteger();
 	private static int currentScore = 0;
 	private static FaceBookShare instance;
 	private MainActivity activity;
@@ -91,31 +104,65 @@
 	}
 
 	/**
-	 * Fetches the scores of the player and friends for this app into friend, then tells
-	 * AndroidPlatForm.f_listener (the cached rows are passed on failure).
+	 * Fetches the scores of the player and friends for this app into friend, following the paging
+	 * of the response up to MAX_SCORE_PAGES pages, then tells AndroidPlatForm.f_listener once (the
+	 * cached rows are passed if any page fails). A newer call supersedes a fetch still in progress.
 	 */
 	public void getAppScores() {
-		new GraphRequest(AccessToken.getCurrentAccessToken(), FacebookSdk.getApplicationId() + "/scores", null, HttpMethod.GET, new GraphRequest.Callback() {
+		int fetch = scoresFetch.incrementAndGet();
+		GraphRequest first = new GraphRequest(AccessToken.getCurrentAccessToken(), FacebookSdk.getApplicationId() + "/scores", null, HttpMethod.GET, null);
+		requestScorePage(first, new ArrayList<String[]>(), new HashSet<String>(), 1, fetch);
+	}
+
+	/**
+	 * Runs one page request of a fetch. Its rows are added to rows (a user already listed on an
+	 * earlier page is skipped); the next page is requested until the paging ends, a page brings no
+	 * new rows or MAX_SCORE_PAGES is reached, and only then are the rows stored in friend.
+	 */
+	private void requestScorePage(GraphRequest request, final List<String[]> rows, final Set<String> ids, final int page, final int fetch) {
+		request.setCallback(new GraphRequest.Callback() {
 			@Override
 			public void onCompleted(GraphResponse response) {
+				if (fetch != scoresFetch.get()) {
+					// A newer fetch is running; it alone updates friend and tells the listener.
+					return;
+				}
 				boolean ok = response.getError() == null;
 				if (ok) {
-					JSONArray data = response.getJSONObject().optJSONArray("data");
-					String[][] rows = new String[data == null ? 0 : data.length()][];
-					for (int i = 0; i < rows.length; i++) {
-						JSONObject row = data.optJSONObject(i);
-						JSONObject user = row.optJSONObject("user");
-						rows[i] = new String[] { user == null ? null : user.optString("id", null), String.valueOf(row.optInt("score")),
-								user == null ? null : user.optString("name", null) };
+					int added = addScoreRows(response.getJSONObject().optJSONArray("data"), rows, ids);
+					GraphRequest next = added > 0 && page < MAX_SCORE_PAGES ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) : null;
+					if (next != null) {
+						requestScorePage(next, rows, ids, page + 1, fetch);
+						return;
 					}
-					friend = rows;
+					friend = rows.toArray(new String[rows.size()][]);
 				}
 				// Nobody listens yet when the fetch follows a login before the friend list opened.
 				if (AndroidPlatForm.f_listener != null) {
 					AndroidPlatForm.f_listener.notify(ok, friend);
 				}
 			}
-		}).executeAsync();
+		});
+		request.executeAsync();
+	}
+
+	/**
+	 * Appends the rows {id, score, name} of one page of scores, skipping ids already in ids, and
+	 * returns how many rows were added. Rows without an id are always added.
+	 */
+	private static int addScoreRows(JSONArray data, List<String[]> rows, Set<String> ids) {
+		int added = 0;
+		for (int i = 0; data != null && i < data.length(); i++) {
+			JSONObject row = data.optJSONObject(i);
+			JSONObject user = row.optJSONObject("user");
+			String id = user == null ? null : user.optString("id", null);
+			if (id != null && !ids.add(id)) {
+				continue;
+			}
+			rows.add(new String[] { id, String.valueOf(row.optInt("score")), user == null ? null : user.optString("name", null) });
+			added++;
+		}
+		return added;
 	}
 
 	/** Shares a link to the game through MainActivity.shareDialog; its callback gets the result. */
